Selecting a relation template currently redraws the whole list. A tap or a call to setSelectedPosition rebinds every row, so titles are set again and previews are requested again although only the highlight moves. A second tap before the next layout pass can even report position -1 and clear the highlight.

Moving the selection should restyle only the row that loses it and the row that gains it, leaving titles and previews alone. A tap on a row with no current position should be ignored. Tapping the selected row must still call onItemClick. setSelectedPosition will no longer refresh template contents as a side effect.

The adapter keeps one integer, selectedPosition, and both ways of changing it end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Binding sets the title and starts a Glide load of previewUrl before it reaches the background and the text colour. A selection change affects only those last two, and on at most two rows.

The cost is more than wasted work. After notifyDataSetChanged, RecyclerView may hand a row a holder that was showing a different template, in which case Glide has to replace that image and the preview can flash. There is also a correctness problem in the tap handler. RecyclerView documents that absoluteAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The handler stores that value and passes it to onItemClick without checking it.

Take ten templates with row 0 selected, and a tap on row 3. At present selectedPosition becomes 3, onItemClick receives 3, and all visible rows are rebound with their previews. If a second tap on row 3 arrives before the layout pass, selectedPosition becomes -1, onItemClick receives -1, and no row matches in the next bind, so the highlight disappears. With the new handler the first tap still reports 3, but only rows 0 and 3 are notified. An item change does not invalidate the holder's position, so a quick second tap reads 3 again and reports 3.

I want RecyclerView's change payloads for this. Calling notifyItemChanged without a payload would narrow the update to two rows, but each would still go through the full bind and load its preview, and the default item animator would cross-fade the two rows. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the selection moved. It then calls bindSelection, which sets the style and the click listener, and it falls back to the normal bind in every other case. A row that is off screen gets no payload when it is bound later, so it takes the full path and reads the current selectedPosition there.

Another option is to keep a reference to the selected holder and restyle it directly. That breaks easily, because a holder can be recycled for another template while the reference still points to it. Comparing position with selectedPosition at bind time is already the rule here, and I keep it as the only source of the style.

Positions outside the list need care. setSelectedPosition accepts any integer, and such a value is a legitimate way to leave no row highlighted. Passing -1 to notifyItemChanged would be wrong, so notifySelectionMoved checks both positions against itemCount. Moving from 3 to -1 therefore notifies row 3 only, which loses its highlight, and moving from -1 to 2 notifies row 2 only. When both positions are equal there is nothing to restyle and it returns at once.

The order inside a tap stays as it is: the selection is stored, then onItemClick runs, then the rows are notified. That matters if the callback itself calls setSelectedPosition. Suppose row 3 is tapped while row 0 is selected and the callback moves the selection to row 5. The inner call notifies rows 3 and 5, the handler then notifies rows 0 and 3, and each of them is styled against the final value 5. Tapping the row that is already selected still runs the callback, and only the needless rebind goes away. If the position is NO_POSITION for some other reason, the tap is dropped before any state changes.

One side effect does disappear. Today setSelectedPosition also makes the list pick up any changes to its contents. The view that owns this adapter passes its templates to the constructor and later calls setSelectedPosition with a pending position, which looks like a pure selection change. Whether any code alters that same list in place and relies on the refresh still has to be checked; such code should notify the adapter itself. The constructor and the public functions keep their signatures.

Tests should pin down which positions are notified, using an adapter data observer. Moving from 0 to 3 should report exactly those two with a payload, setting the same position should report none, and a move to -1 should report only the old row. On the binding side, a bind with the selection payload should change the background and title colour while leaving a previously set title untouched, and an empty payload list should set everything. A repeated tap on the selected row should still call onItemClick each time with that row's position.

@@ -1,9 +1,11 @@
 /*
  * Shows relation templates as a single-selection list, where each row has a title and a preview
  * loaded with Glide. The adapter holds the selection. A tap records the row's current position,
- * passes it to onItemClick and rebinds all rows. Binding then gives the matching row the selected
- * background and title colour and gives every other row the unselected style. setSelectedPosition
- * moves the selection from outside, and setClickEnabled stops taps from being handled.
+ * passes it to onItemClick and restyles only the row that loses the selection and the row that
+ * gains it, without touching their titles and previews. The matching row has the selected
+ * background and title colour and every other row has the unselected style. setSelectedPosition
+ * moves the selection from outside in the same way, and setClickEnabled stops taps from being
+ * handled.
  */
 package com.evvozo.facee.generate.comic.newcomic.relationtemplate
 
@@ -34,9 +36,9 @@
     }
 
     fun setSelectedPosition(pos:Int){
+        val previous = selectedPosition
         selectedPosition = pos
-        // Rebinds every row so the old selection also loses its styling.
-        notifyDataSetChanged()
+        notifySelectionMoved(previous, pos)
     }
 
 
@@ -46,13 +48,30 @@
         return RelationTemplateViewHolder(itemView)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists")
+    override fun onBindViewHolder(
+        holder: RelationTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The title and the preview are still valid when only the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RelationTemplateViewHolder, position: Int) {
         holder.getTitleView().text = list[position].title
         // previewUrl is handed to Glide as it is, with no separate branch for an empty value.
         Glide.with(mContext).load(list[position].previewUrl)
             .into(holder.getImageView())
 
+        bindSelection(holder, position)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists")
+    private fun bindSelection(holder: RelationTemplateViewHolder, position: Int) {
         // Both the background and the text colour are set in each branch, because a recycled
         // holder keeps the style from its previous position.
         if (position == selectedPosition) {
@@ -70,13 +89,31 @@
             if (clickEnabled) {
                 // absoluteAdapterPosition is read at click time, so the reported index matches the
                 // row's current place rather than the place it was bound at.
-                selectedPosition = holder.absoluteAdapterPosition
-                onItemClick(selectedPosition)
-                notifyDataSetChanged()
+                val clicked = holder.absoluteAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    val previous = selectedPosition
+                    selectedPosition = clicked
+                    onItemClick(clicked)
+                    notifySelectionMoved(previous, clicked)
+                }
+            }
+        }
+    }
+
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) return
+        // A position outside the list stands for no highlighted row, so there is none to restyle.
+        for (position in listOf(from, to)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
